Adding or updating a product is the one request in the API wrapper that never shows a progress dialog. Every other call blocks the screen with a progress dialog while it runs, but the add/update upload leaves the form fully usable. Nothing stops the user from tapping save twice or editing fields mid-upload unless the screen builds its own progress handling. Callers should be able to ask for the same progress dialog the other requests use, closed on every outcome. Code that passes no such choice today must behave exactly as it does now, with no dialog.

Today `OnAddProducts` checks connectivity and then goes straight to `call.enqueue`. It never creates a dialog. Its javadoc says so, and the comment inside `onResponse` says the same: with no dialog to close, the callback only routes the result. Every other method in the class does more. It calls `Utils.showProgress` before enqueuing and cancels the dialog in both Retrofit callbacks before handing control to the listener. The class header comment records the difference as "OnAddProducts excepted". So a screen that wants a blocking progress indicator for the upload must build and dismiss one itself, duplicating what this class already does for every other endpoint.

I want this to be a caller's choice rather than a change of behaviour. The update screen is the only caller. It passes an activity, a call (either the add or the update request) and an `OnAddProducts` listener. It may have its own progress UI, and forcing a dialog on it could stack two indicators. So I keep the three-argument method with its current meaning and add a four-argument form that takes a boolean. The three-argument method becomes a one-line delegation with `false`. Both `OnProductsGet` and `OnOrderGet` already take a show-dialog flag, so a boolean parameter placed before the listener matches how this class expresses the same option elsewhere.

The code suggests one alternative: call `Utils.showProgress(activity, isDialogShow)` as `OnProductsGet` does. I avoid that here. I don't know exactly what the two-argument `showProgress` does when passed `false`. It probably still constructs a Dialog object and just doesn't show it, but that still has to be checked. The current no-dialog path creates nothing at all, and I want the `false` case to stay exactly that. So the new method uses `isDialogShow ? Utils.showProgress(activity) : null`. That is the same one-argument call the non-optional methods use, and when no dialog is wanted the local variable is null.

Because the dialog can be null, both callbacks cancel it only when it is non-null and showing. The `isShowing` part copies the guard in `OnProductsGet` and `OnOrderGet` and does no harm if the user has already dismissed the dialog. The cancel comes before the `body()` check in `onResponse` and before `onFailed(null)` in `onFailure`. That keeps the rule the class states for `OnToken`: the progress dialog is gone before the listener runs, so a dialog the listener opens is not left under it. The routing itself stays as it is. A non-null body goes to `onSuccess`, and a null body or a transport failure goes to `onFailed(null)`.

Two examples. First, a caller passes `true` and the server answers 2xx with a parsed `AddProductsResponse`. Today there is no four-argument method, and the three-argument one shows nothing and calls `onSuccess(response)`. With the new form, a progress dialog appears right after the connectivity check, `onResponse` finds it showing, cancels it, and then calls `onSuccess(response)`. Second, the existing three-argument call hits a timeout. Today `onFailure` calls `onFailed(null)` with no dialog involved. After the change, it delegates with `false`, `dialog` is null, the guard skips the cancel, and `onFailed(null)` is called as before.

The offline path is untouched. When `Utils.isNetworkConnected` is false, neither form creates a dialog or enqueues the call. The no-internet dialog appears and the listener is never invoked, the same as in every other method here.

A few comments become wrong and need fixing. The header's "OnAddProducts excepted" has to say that this method shows a dialog only on request, and the sentences around it need rewrapping. The javadoc of the three-argument method should say it equals the new form with the flag false. The new method needs its own javadoc describing both flag values. The `onResponse` comment must no longer claim there is no dialog to close. Overload resolution is not a concern: the delegating call passes a literal boolean in third position, so it can only bind to the four-argument method. The existing call with a `Call<AddProductsResponse>` and a listener still binds to the three-argument one.

A test should pin down that the three-argument form never calls `Utils.showProgress`. It should also check that with `true` the dialog is cancelled before `onSuccess` or `onFailed` runs, for a body, a null body and a transport failure alike. Finally, with `false`, a null dialog must not cause a NullPointerException in either callback.

@@ -2,8 +2,9 @@
  * Wraps Retrofit calls so that each screen gets a connectivity check, a progress dialog and a
  * small listener with onSuccess, onFailed and onAbort. When Utils.isNetworkConnected reports
  * offline, the method shows the no-internet dialog and neither enqueues the call nor touches the
- * listener. Otherwise it shows a progress dialog (OnAddProducts excepted), enqueues the call,
- * cancels the dialog when Retrofit answers and routes the result to the listener. Transport
+ * listener. Otherwise it shows a progress dialog (OnAddProducts shows one only on request),
+ * enqueues the call, cancels the dialog when Retrofit answers and routes the result to the
+ * listener. Transport
  * failures, and in most methods responses without a body, reach onFailed with null. Retrofit on
  * Android runs these callbacks on the main thread, so listeners can update views directly.
  */
@@ -633,16 +634,30 @@
 
     /**
      * No progress dialog is shown for this call, so the screen stays usable while it runs and any
-     * progress display is up to the caller. The connectivity check still applies.
+     * progress display is up to the caller. The connectivity check still applies. Same as the
+     * four-argument form with isDialogShow false.
      */
     public void OnAddProducts(Activity activity, Call<AddProductsResponse> call, OnAddProducts onAddProducts) {
-
-        if (Utils.isNetworkConnected(activity)) {
-
+        OnAddProducts(activity, call, false, onAddProducts);
+    }
+
+    /**
+     * When isDialogShow is true, a progress dialog is shown before the call is enqueued and both
+     * callbacks cancel it before the listener runs, as in the other methods. When it is false, no
+     * dialog is created at all and the screen stays usable while the call runs.
+     */
+    public void OnAddProducts(Activity activity, Call<AddProductsResponse> call, boolean isDialogShow, OnAddProducts onAddProducts) {
+
+        if (Utils.isNetworkConnected(activity)) {
+
+            // Only built on request, so the default path creates no dialog, as before.
+            final Dialog dialog = isDialogShow ? Utils.showProgress(activity) : null;
             call.enqueue(new Callback<AddProductsResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<AddProductsResponse> call, @NonNull Response<AddProductsResponse> response) {
-                    // With no dialog to close, this callback only routes the result: a parsed body
+                    if (dialog != null && dialog.isShowing())
+                        dialog.cancel();
+                    // Once any dialog is closed, this callback routes the result: a parsed body
                     // goes to onSuccess, and anything else goes to onFailed(null).
                     if (response.body() != null) {
                         onAddProducts.onSuccess(response);
@@ -653,6 +668,8 @@
 
                 @Override
                 public void onFailure(@NonNull Call<AddProductsResponse> call, @NonNull Throwable t) {
+                    if (dialog != null && dialog.isShowing())
+                        dialog.cancel();
                     onAddProducts.onFailed(null);
                 }
             });
